Tapping "next" twice quickly, or confirming on the secure keyboard and then tapping "next", opens the new-password screen twice. The user ends up with duplicate copies stacked, and pressing back on one just shows the other. Only one new-password screen should be opened per submission. Once that screen returns, whether completed or backed out of, submitting again should work as it does now.

There are two submit paths: the secure keyboard's getcardpwd callback and the next button in onClick. Each checks IsCanPress and then calls startActivityForResult with PaymentNewPassworldActivity, the "passworld" extra and request code 8886. IsCanPress follows only the grid length. It stays true for as long as six digits are entered, and nothing clears it when a launch happens. The start is also not synchronous: this activity keeps running and taking input until the new screen actually covers it. Any second submit in that window passes the same check and launches again.

For example, with six digits entered and two quick taps on next, the present code makes two startActivityForResult(intent, 8886) calls. Two new-password screens stack up, and each later sends its own result back with code 8886. A keyboard confirm followed by a tap gives the same outcome. With the change, the first submit launches and the second returns at once. Backing out of the single new-password screen returns the user here, and a further submit opens exactly one screen again.

I want one launch routine that both paths call, guarded by a flag that records that the next screen has been started. The flag is cleared in onActivityResult when the request code is 8886. That callback arrives whether the next screen finishes with a result or is simply backed out of, so the flag cannot stay stuck. I considered clearing the flag in onResume instead. I prefer onActivityResult because it is tied to the exact request this screen made. I also considered reusing IsCanPress as the lock, but that flag belongs to the change listener. It should keep meaning "six digits present", and the listener would overwrite it on the next keystroke anyway.

Sharing the launch routine keeps the intent built the same way as before: same target, same extra name, same request code. The two paths keep their differences. getcardpwd still shows the "请输入6位密码" toast when fewer than six digits are entered, and a short tap on next still does nothing silently. The forget link still builds its own intent from the local one in onClick and finishes this screen, so that path is untouched. A blocked repeat submit shows nothing, which I think is right because the next screen is already on its way. onActivityResult must call super first, since BaseActivity may rely on it. I use a plain boolean for the new flag. If the process is recreated, the flag starts false, and that only re-enables submitting.

A test in the existing account-security suite should pin this down. It should fill six digits, fire both the keyboard callback and the button, and assert that only one PaymentNewPassworldActivity was started. It should then deliver a result for 8886 and assert that a further submit starts exactly one more. A result with a different request code should leave the lock in place.

@@ -41,6 +41,11 @@
      * than re-checking psw.
      */
     private Boolean IsCanPress = false;
+    /**
+     * Set once the next screen has been started and cleared when it reports back, so a repeated
+     * submit before then cannot open it a second time.
+     */
+    private boolean isNextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +116,33 @@
         // The password argument is not used; the value sent is psw as captured by the grid
         // listener.
         if (IsCanPress) {
-            Intent intent = new Intent();
-            intent.setClass(this, PaymentNewPassworldActivity.class);
-            intent.putExtra("passworld", psw);
-            // Same launch as the next button: the entered password travels under the "passworld"
-            // extra with request code 8886.
-            startActivityForResult(intent, 8886);
+            startNewPassworld();
         } else {
             LOG.showToast(this, "请输入6位密码");
+        }
+    }
+
+    /**
+     * Shared by the keyboard callback and the next button; ignores further submits until the
+     * started screen has returned.
+     */
+    private void startNewPassworld() {
+        if (isNextStarted) {
+            return;
+        }
+        isNextStarted = true;
+        Intent intent = new Intent();
+        intent.setClass(this, PaymentNewPassworldActivity.class);
+        // The entered password travels under the "passworld" extra with request code 8886.
+        intent.putExtra("passworld", psw);
+        startActivityForResult(intent, 8886);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 8886) {
+            isNextStarted = false;
         }
     }
 
@@ -133,9 +157,7 @@
                 // Unlike getcardpwd, a tap with fewer than six digits does nothing and shows no
                 // toast.
                 if (IsCanPress) {
-                    intent.setClass(this, PaymentNewPassworldActivity.class);
-                    intent.putExtra("passworld", psw);
-                    startActivityForResult(intent, 8886);
+                    startNewPassworld();
                 }
 
                 break;
